If Android recreates the mock exam screen while a question is open, for example after a rotation or after the process is reclaimed in the background, the exam starts over. The answers given so far are lost, the five-minute clock restarts, and a new first question opens although the old one still reports its result. The same restart happens when the screen is recreated after the score is shown. A running exam should continue with the same questions, position, wrong count and start time, and a finished exam should stay finished. Normal runs must behave as they do today.

The whole progress of a mock exam lives in four plain properties of MockExamActivity: questions, startTime, counter and counterWrong. They exist only as long as this one activity instance. onCreate receives savedInstanceState and hands it to super, but otherwise ignores it. It always asks getQuestions for a list, takes a new startTime and launches the question at position 1. Nothing in onCreate distinguishes a fresh start from a recreation.

That matters because the activity spends nearly the whole exam in the background. Each question runs in QuestionActivity, started with startActivityForResult, so MockExamActivity is stopped beneath it. That is the situation in which Android may destroy it, either because the configuration has changed by the time the user comes back, or because the process is reclaimed while the user is in another app. The system keeps the task record and the pending result, but the properties are gone.

Suppose the user has answered four questions, one of them wrongly, and rotates the device in the fifth. Before the rotation, counter is 5 and counterWrong is 1. When MockExamActivity is recreated under the present lines, counter is 1 and counterWrong is 0 again, startTime is the current time, and onCreate launches a question labelled "1 / 10". The result of the old fifth question is then still delivered to onActivityResult. It is counted as the answer to the first question of the new list, counter becomes 2, and a second question labelled "2 / 10" is launched on top of the first.

So the damage goes beyond lost progress. An answer is credited to a question it does not belong to, and two question screens are stacked, each of which will report a result. The score at the end has little to do with what the user answered. The five-minute limit is also measured from the recreation instead of from the beginning of the exam.

The remedy is to put the four values into the instance state and to read them back in onCreate. I override onSaveInstanceState for the first half and add a small function, restoreExam, for the second. The question list goes in as an IntArray, because Bundle supports that directly. The start time is a Long, and the two counters are Ints.

I group the four values in a private class, ExamState, and keep a single lateinit property, exam. The values only make sense together: a restored counter with a newly drawn question list would be as wrong as no restoration at all. With one object, onCreate either takes over a complete saved exam or builds a complete new one. The defaults of counter and counterWrong in ExamState stay at 1 and 0, so a new exam needs only its questions and its start time.

The most important decision is what onCreate does after a restoration, and the answer is that it launches nothing. If an exam is running, its question is already open above this activity, and its result arrives in onActivityResult once onCreate has finished. Launching the current question again would recreate the stacking problem, only with the right label. I therefore call displayQuestion in onCreate only when a new exam is created.

A finished exam follows the same rule. Once the score is shown, no question is open. The score fragment was added through a fragment transaction, so the fragment manager restores it together with the activity. Today onCreate covers that restored score with a new exam. After the change, the saved state makes onCreate stop at the restoration, and the score remains. I need no separate finished flag, because in both cases onCreate has nothing to start. AfterMockExamFragment probably keeps its number in its arguments, since it is built through newInstance, but that is worth checking.

With the new lines, the example above runs as follows. The bundle carries the original list, the original start time, counter 5 and counterWrong 1. onCreate restores them and launches nothing. If the fifth answer is wrong, onActivityResult raises counterWrong to 2 and counter to 6. Provided that less than five minutes have passed since the original start, the sixth question of the same list opens with the label "6 / 10".

The time limit needs one deliberate choice. startTime comes from System.currentTimeMillis, so the saved value is still meaningful after the process has died, and the clock keeps running while the user is away. I think this is right for a timed exam, and it is also what happens today when the activity merely stays in the background. Someone who returns after ten minutes finds the open question, and after its result the condition on 300000 milliseconds fails and the score is shown. The same start time is also passed on with each later question, so QuestionActivity receives a consistent value.

I considered two other ways. Retaining an object across configuration changes would handle rotation, but it would not survive the loss of the process. Declaring in the manifest that the activity handles rotation itself has the same gap and lies outside this class. The instance state covers both cases, and the data is tiny: ten question ids, one Long and two Ints.

Since the state now sits in one object, displayQuestion no longer needs its four parameters. Both call sites pass the same expressions today: the current question, SHOW_INFO, the start time and the progress label. I let displayQuestion read them from exam itself. The names of the extras and their values stay the same, so QuestionActivity notices no difference. MockExamButtonFragment starts the activity with a plain Intent and no extras, and this keeps working because a first start has no saved state.

In the final branch, I compute the score without writing it back to counterWrong. If time runs out after six answers with two of them wrong, counter is 7. The present lines add 10 + 1 - 7 = 4 to counterWrong and pass 6 to showScore. The new expression is 2 + 10 + 1 - 7, which is also 6. After all ten answers, counter is 11 and nothing is added in either version. The advantage is that the saved counterWrong always means wrong answers actually given, even after the exam has ended.

A test should recreate the activity from a saved Bundle in the middle of an exam. It should check that no new question is started by onCreate, and that the next result leads to the following position with the original start time. A second test should finish an exam, recreate the activity, and check that no question is launched and the score fragment is still present. A third should confirm that a first start without saved state still opens a question labelled "1 / 10". If the Bundle exists but holds no question array, restoreExam returns null and a new exam starts, which is a sensible fallback.

@@ -3,7 +3,8 @@
  * collecting each outcome in onActivityResult. getQuestions picks four right/wrong and six ABCD
  * questions, counter walks through them, and counterWrong counts wrong answers. When the list is
  * exhausted or five minutes have passed, questions not yet reached are counted as wrong and the
- * score is shown in AfterMockExamFragment.
+ * score is shown in AfterMockExamFragment. The exam is kept in the instance state, so a recreated
+ * activity continues it instead of starting a new one.
  */
 package de.zenlevan.chinesedriverslicence
 
@@ -16,28 +17,52 @@
 
 class MockExamActivity : AppCompatActivity() {
 
-    private lateinit var questions: List<Int>
-    private var startTime: Long = -1
     /**
-     * One-based position of the question currently shown.
+     * Everything about one exam that has to survive a recreation of the activity. counter is the
+     * one-based position of the question currently shown.
      */
-    private var counter: Int = 1
-    private var counterWrong: Int = 0
+    private class ExamState(val questions: List<Int>,
+                            val startTime: Long,
+                            var counter: Int = 1,
+                            var counterWrong: Int = 0)
+
+    private lateinit var exam: ExamState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mock_exam)
 
-        questions = getQuestions()
+        val restoredExam = savedInstanceState?.let { restoreExam(it) }
+        if (restoredExam != null) {
+            // Nothing is launched here: an open question still delivers its result to
+            // onActivityResult, and after the exam the fragment manager restores the score.
+            exam = restoredExam
+        } else {
+            // The same start time is sent with every question, so the five-minute limit is
+            // measured from the start of the exam.
+            exam = ExamState(getQuestions(), System.currentTimeMillis())
+            displayQuestion()
+        }
+        Log.d(TAG, "")
+    }
 
-        // The same start time is sent with every question, so the five-minute limit is measured
-        // from the start of the exam.
-        startTime = System.currentTimeMillis()
-        displayQuestion(questions[counter - 1],
-                        SHOW_INFO,
-                        startTime,
-                        "$counter / 10")
-        Log.d(TAG, "")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_QUESTIONS, exam.questions.toIntArray())
+        outState.putLong(STATE_START_TIME, exam.startTime)
+        outState.putInt(STATE_COUNTER, exam.counter)
+        outState.putInt(STATE_COUNTER_WRONG, exam.counterWrong)
+    }
+
+    /**
+     * Returns the exam written by onSaveInstanceState, or null if the bundle holds none.
+     */
+    private fun restoreExam(savedState: Bundle): ExamState? {
+        val questions = savedState.getIntArray(STATE_QUESTIONS) ?: return null
+        return ExamState(questions.toList(),
+                         savedState.getLong(STATE_START_TIME),
+                         savedState.getInt(STATE_COUNTER),
+                         savedState.getInt(STATE_COUNTER_WRONG))
     }
 
     /**
@@ -53,17 +78,14 @@
         return String(buffer)
     }
 
-    private fun displayQuestion(questionNumber: Int,
-                                showInfo: Boolean,
-                                startTime: Long,
-                                progress: String) {
+    private fun displayQuestion() {
         // The extras carry the question id, the info flag, the exam start time, a progress label
         // such as "3 / 10" and a dialog flag for QuestionActivity.
         val myIntent = Intent(this, QuestionActivity::class.java).apply {
-            putExtra("number", questionNumber)
-            putExtra("show_info", showInfo)
-            putExtra("start_time", startTime)
-            putExtra("progress", progress)
+            putExtra("number", exam.questions[exam.counter - 1])
+            putExtra("show_info", SHOW_INFO)
+            putExtra("start_time", exam.startTime)
+            putExtra("progress", "${exam.counter} / 10")
             putExtra("dialog", true)
         }
         startActivityForResult(myIntent, REQUEST_CODE)
@@ -74,23 +96,19 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             // A missing result intent counts as a wrong answer, just like a Result of false.
             if (data == null || !data.getBooleanExtra("Result", false)) {
-                counterWrong++
+                exam.counterWrong++
             }
-            counter++
+            exam.counter++
 
             // The mock exam ends after five minutes
-            if (counter <= questions.size &&
-                System.currentTimeMillis() - startTime < 300000) {
-                displayQuestion(questions[counter - 1],
-                    SHOW_INFO,
-                    startTime,
-                    "$counter / 10")
+            if (exam.counter <= exam.questions.size &&
+                System.currentTimeMillis() - exam.startTime < 300000) {
+                displayQuestion()
             } else {
                 // Every question not reached is counted wrong. If time runs out after six answers,
                 // counter is 7 and 10 + 1 - 7 = 4 are added; after all ten answers, counter is 11
                 // and nothing is added.
-                counterWrong += questions.size + 1 - counter
-                showScore(counterWrong)
+                showScore(exam.counterWrong + exam.questions.size + 1 - exam.counter)
             }
         }
         // Cancelling a question ends the whole exam without a score.
@@ -142,5 +160,9 @@
         private const val TAG = "MockExamActivity"
         private const val SHOW_INFO = false
         private const val REQUEST_CODE: Int = 0
+        private const val STATE_QUESTIONS = "questions"
+        private const val STATE_START_TIME = "start_time"
+        private const val STATE_COUNTER = "counter"
+        private const val STATE_COUNTER_WRONG = "counter_wrong"
     }
 }
